Replacing a descriptor on a property sheet only works when the backing collection happens to swap entries of the same name by itself. The constructors take any collection, and with a plain list the sheet ends up with two rows of one name and the stale one still there. Adding a descriptor under an existing name does the same, replacing an unnamed row by its index is always refused, and removal can take an equal descriptor from another row. Writes should act on the row that lookup finds, keeping its position in a list. Sheets whose collections already swap same-named descriptors must behave as before.

The class comment gives one rule for finding a descriptor: by name, and by row index only when the name is null. The methods that write descriptors do not hold to that rule. They hand the descriptor to the backing collection and trust it to do the right thing, which is only true for the map-backed collections that the comments mention.

The clearest case is setAlliancePropertyDescriptor. It checks that the name exists and then calls propertyAPDs.add(apd), with a comment saying that map-backed collections replace the descriptor of the same name. An ArrayList does not replace anything; it appends. Take a list holding a with value 1 and b with value 2, and set a new descriptor a with value 9. Under the present lines the list becomes a=1, b=2, a=9. A lookup by name that walks the rows in order, as it probably does, still answers with the old descriptor, so the replacement has no visible effect except an extra row. With the new lines the list becomes a=9, b=2.

This is not a far-fetched input. ObjectArrayEditor and ConfigureBeanDialog both construct PropertySheetObjectImpl directly with a collection of their own. Whether either of them passes a list still has to be checked, but the class accepts one, so it should treat one correctly.

addProperty has the same flaw from the other side. On a map-backed collection, adding a name that exists replaces the earlier descriptor; on a list it creates a second row. I look the name up first and, if it is present, go through the same replacement as the setter. New names still go to propertyAPDs.add as they do now, so a list still appends them and a fixed collection still refuses them. I look up with index -1, the same value hasProperty uses, so an unnamed descriptor matches no row and counts as new. I leave propertyIndex unused here on purpose: starting to insert at the index would move rows for callers that get an append today, and nothing about duplicate rows requires it.

The setter also gets unnamed descriptors wrong. It asks hasProperty(apd.getName()), which looks up with index -1, so a null name can never match and the call always ends in an UnsupportedOperationException reading "Property does not exist: null". Yet the index of the row is right there in the parameter. If I pass propertyIndex and the name to getAlliancePropertyDescriptor instead, an unnamed descriptor set at index 1 of a two-row list replaces the second row. An index with no row still gives the same exception and the same text, and an unknown name does too.

For the replacement itself I branch on List. A list can put the new descriptor exactly where the old one was, and List.set also works on a fixed-size list such as the one from Arrays.asList, where add throws today. Rebuilding the collection by clearing and refilling it would be uniform, but a fixed collection that accepts known names may well refuse clear, so that would break sheets that work now.

For everything that is not a list I keep add as the first step, because that is what the map-backed collections rely on. Afterwards I check whether the old descriptor is still there. If it has gone, the collection has replaced it and there is nothing more to do, so those sheets see the same single add as before. If it is still there, the collection is a plain one, and I remove the old descriptor. A set may also have ignored the add because it considers the two descriptors equal; in that case the new one is missing after the removal, so I add it again only when it is absent. That last check also stops a queue-like collection from ending up with the new descriptor twice.

These checks have to be by identity. I do not know here whether descriptors define their own equality, and if they do, contains(old) would answer true for the replacement that has just gone in, and the map-backed case would be torn apart. A small helper that returns the row of one particular instance covers both the list position and the presence test.

Removal has a related weakness. removeProperty finds the right descriptor and then calls propertyAPDs.remove(apd), which on a list takes the first equal element. If two rows hold equal descriptors, asking for the second by index would drop the first. For lists I remove by the row of the found instance; other collections keep remove(Object), since their iterators may not support removal. One instance placed in two rows is still treated as its first row, which I accept, because such rows share a single value anyway.

If a list is constructed with duplicate names already in it, I do not clean it up. Replacement touches only the row that lookup returns, and the rest stays as the caller supplied it.

Tests should pin down a list with a and b where setting a new a leaves two rows in the same order and returns the new value, the same through addProperty, and a new name appended at the end. They should also cover an unnamed descriptor set by index, the exception for an unknown name, replacement in an Arrays.asList list and in a LinkedHashSet, and a small self-replacing collection that must receive exactly one add and no remove.

@@ -4,11 +4,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A property sheet object over a given collection of descriptors. Values are kept in the
  * descriptors; the wrapped object is only named, listeners of the sheet apply the changes to it.
- * Descriptors are found by name; by row index only when the name is null.
+ * Descriptors are found by name; by row index only when the name is null. Replacing and removing
+ * act on the descriptor found that way, whatever kind of collection holds the descriptors.
  */
 public class PropertySheetObjectImpl implements PropertySheetObject {
     protected Collection<AlliancePropertyDescriptor> propertyAPDs = null;
@@ -56,11 +58,18 @@
     }
 
     /**
-     * Map-backed collections keep their own order, so the index is not used; a fixed collection
-     * refuses new names with UnsupportedOperationException.
+     * A descriptor whose name is already present replaces the present one. A new one goes where the
+     * collection puts it: map-backed collections keep their own order and lists append, so the
+     * index is not used; a fixed collection refuses new names with UnsupportedOperationException.
      */
     public void addProperty(int propertyIndex, AlliancePropertyDescriptor apd) {
-        propertyAPDs.add(apd);
+        // Index -1 matches no row, so a descriptor without a name is always a new one.
+        AlliancePropertyDescriptor present = getAlliancePropertyDescriptor(-1, apd.getName());
+        if (present == null) {
+            propertyAPDs.add(apd);
+        } else {
+            replaceDescriptor(present, apd);
+        }
     }
 
     /**
@@ -75,17 +84,27 @@
         apd.setValue(propertyValue);
     }
 
+    /**
+     * Replaces the descriptor of the same name, or the one at the index if the new descriptor has
+     * no name. Throws UnsupportedOperationException if there is none to replace.
+     */
     public void setAlliancePropertyDescriptor(int propertyIndex, AlliancePropertyDescriptor apd) {
-        if (!hasProperty(apd.getName())) {
+        AlliancePropertyDescriptor present = getAlliancePropertyDescriptor(propertyIndex, apd.getName());
+        if (present == null) {
             throw new UnsupportedOperationException("Property does not exist: " + apd.getName());
         }
-        // The map-backed collections replace the descriptor of the same name.
-        propertyAPDs.add(apd);
+        replaceDescriptor(present, apd);
     }
 
     public void removeProperty(int propertyIndex, String propertyName) {
         AlliancePropertyDescriptor apd = getAlliancePropertyDescriptor(propertyIndex, propertyName);
-        if (apd != null) {
+        if (apd == null) {
+            return;
+        }
+        if (propertyAPDs instanceof List) {
+            // Remove by row: remove(Object) takes the first equal descriptor, maybe another row.
+            ((List<AlliancePropertyDescriptor>) propertyAPDs).remove(rowOf(apd));
+        } else {
             propertyAPDs.remove(apd);
         }
     }
@@ -97,4 +116,37 @@
     public Object getWrappedObject() {
         return propertyObject;
     }
+
+    /**
+     * Puts apd in the place of a present descriptor; in a list it keeps the row.
+     */
+    private void replaceDescriptor(AlliancePropertyDescriptor present, AlliancePropertyDescriptor apd) {
+        if (propertyAPDs instanceof List) {
+            ((List<AlliancePropertyDescriptor>) propertyAPDs).set(rowOf(present), apd);
+            return;
+        }
+        // The map-backed collections replace the descriptor of the same name themselves.
+        propertyAPDs.add(apd);
+        if (present != apd && rowOf(present) >= 0) {
+            propertyAPDs.remove(present);
+            // A set ignores the first add if it takes both descriptors for equal.
+            if (rowOf(apd) < 0) {
+                propertyAPDs.add(apd);
+            }
+        }
+    }
+
+    /**
+     * The row of this very descriptor, not of an equal one; -1 if it is not in the collection.
+     */
+    private int rowOf(AlliancePropertyDescriptor wanted) {
+        int row = 0;
+        for (AlliancePropertyDescriptor apd : propertyAPDs) {
+            if (apd == wanted) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
 }
